When a numeric field value is outside its normal range, it shows in red, but only based on the value at the moment the row is built. If the user corrects the value, it stays red. If they type an abnormal value, it never turns red. The highlight should follow the value as it is edited.

In createFieldPointRow, a type 0 field gets an EditText whose colour is decided once. If field.isNormal(point.getValue()) is false at build time, setTextColor(Color.RED) is applied, and nothing touches the colour again. The only listener on the edit is the FIELD_POINT watcher from createTextWatcher. That watcher updates the point's value and marks the record changed, but it knows nothing about the EditText. The colour is the one cue telling the user a value is out of range, so it goes stale as soon as they type. The comment above the check already admits that typing does not recolour.

Building the highlight into createTextWatcher would mean adding a parameter for the EditText and passing null from the note call. It would also put view styling into a method that is otherwise about record state. Instead, I register a second small TextWatcher on the same EditText, right after the value watcher. TextView notifies its watchers in the order they were added. By the time this one runs, point.getValue() already holds the parsed text, so I don't repeat the parsing. The colour follows exactly the value that will be saved, including the rule that empty or unparsable text counts as 0.

To return to the normal look, I capture editValue.getTextColors() before any red is applied and restore that ColorStateList rather than a hard-coded colour. The theme's default colours stay intact, including its disabled and focused states. This needs an import of ColorStateList. Type 1 checkboxes are unaffected, and the comment describing the one-time colouring is rewritten.

Take a value that starts outside the range. Today it shows red, and after the user types an in-range number it stays red. With the new watcher, it switches back to the normal colours on that keystroke. In the other direction, an in-range value that is edited out of range stays in the normal colour today and turns red with the change. Clearing the field gives a value of 0.0, and the colour then follows isNormal(0.0). A test should set text on the value edit and check the current text colour in both directions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -337,12 +338,30 @@
 			editValue.setLayoutParams(new TableRow.LayoutParams(columnIndex++));
 			editValue.setText(TrackerField.COMPONENT_VALUE_FORMAT.format(point.getValue()));
 			editValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			// The red colour for an out-of-range value is decided once, here, from the value at
-			// build time; later typing does not recolour it.
+			// Out-of-range values show in red; the colour follows the value as the user types and
+			// returns to the normal text colours once the value is back in range.
+			final ColorStateList normalColors = editValue.getTextColors();
 			if (field.isNormal(point.getValue()) == false){
 				editValue.setTextColor(Color.RED);
 			}
 			editValue.addTextChangedListener(createTextWatcher(view, ChangeType.FIELD_POINT, point));
+			// Registered after the value watcher, so the point already holds the typed value here.
+			editValue.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (point.getField().isNormal(point.getValue()))
+						editValue.setTextColor(normalColors);
+					else
+						editValue.setTextColor(Color.RED);
+				}
+			});
 			editValue.setSelectAllOnFocus(true);
 			
 			TextView rangeText = new TextView(context);
